The date class accepts and produces dates that do not exist. Nothing checks the eight bytes read from the stream, so characters such as '-' or spaces turn into negative or meaningless numbers, and the buffer is still kept and sent on unchanged. The text constructor accepts a leading sign. The numeric constructor takes any values, such as month 13 or year 12345, and the latter then serialises to a non-digit byte. Every way of building a date from a value should reject anything that is not a real calendar date in four-digit-year form. Malformed data from the stream should be reported as a protocol error.

The class has three ways to fill its fields from a value: the text constructor, the numeric constructor and readFrom, which goes through the private parse. None of them checks that the result is a date. The text constructor checks only the length, then hands each slice to Integer.parseInt. The numeric constructor copies its arguments as they are. parse subtracts '0' from every byte without asking whether the byte is a digit at all.

The stream path is the worst of the three. It is the one that faces the network; the packet parser probably fills a birthday through readFrom. Take the eight bytes "2024-1-5". The year comes out as 2024. The month is ('-' - '0') * 10 + '1' - '0', which is (45 - 48) * 10 + 1 = -29. The day is -30 + 5 = -25. Worse, parse stores the buffer in cachedBytes before it computes anything. So toBytes later hands back "2024-1-5" exactly as received, while getMonth reports -29. The header comment promises that the cache stays in step with the fields. For bad input it only does so by accident.

The numeric constructor breaks the byte form in the other direction. toBytes assumes every quotient is one digit. For new SimpleDate(12345, 1, 1), the first byte is 12345 / 1000 + '0', which is 12 + 48 = 60, the character '<'. The output becomes "<3450101", which no reader of the yyyyMMdd form can parse back. A negative year produces bytes below '0' in the same way.

The text constructor has a subtler gap. Integer.parseInt accepts a leading '+' or '-' and any Unicode digit, not just ASCII ones. "+1234567" has length 8, so it passes the length check. It parses as year 123, month 45 and day 67, and toBytes then writes "01234567". That is neither the text that went in nor a real date. The profile screen probably builds its date from a text field this way. There, a mistyped date currently goes straight into a packet.

The fix is one shared check that all three entry points use, so the rules cannot drift apart. I want a private static validate(year, month, day). It requires the year to be between 0 and 9999, because the form has exactly four year digits. It requires the month to be between 1 and 12, and the day to be between 1 and the length of that month. Month lengths come from a small daysInMonth switch. February gets 29 days when isLeapYear holds under the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. Each failure throws IllegalArgumentException with a message that names the field, the allowed range and the offending value.

Each entry point also needs a digit check before validate, because validate only sees numbers. In parse, each byte must lie between '0' and '9'; otherwise parse throws IllegalArgumentException, which matches the length check already there. In the text constructor, each character must be an ASCII digit before parseInt runs. Here I throw NumberFormatException rather than a plain IllegalArgumentException. Non-digit text already throws NumberFormatException today, and a caller may well catch that type around the text field. Keeping it means such a caller keeps working. Since NumberFormatException extends IllegalArgumentException, a caller that catches the broader type is also fine. The comment in that constructor has to change, because it now says that only the length is checked.

parse also needs its order reversed. It should compute the three numbers into locals, validate them, and only then store cachedBytes and assign the fields. That way a rejected buffer is never cached, and an object that was already filled keeps its old state when a later readFrom fails. The digit check makes the arithmetic comment true again, so I reword it to say the bytes are known to be digits. The text constructor gets the same locals-then-assign shape so that it cannot half-fill the fields.

readFrom declares ProtocolException and already turns a short stream into one. A malformed payload is the same kind of failure from the caller's point of view. So I wrap the parse call in a catch for IllegalArgumentException that prints the trace and throws new ProtocolException(), mirroring the existing IOException branch exactly. Callers of readFrom then see no unchecked exception from bad peer data. They get the checked error they must already handle.

I considered validating inside toBytes instead, since that is where the broken bytes appear. That would let invalid objects exist and fail only at send time, far from where the bad value came in. It also would not help the stream path, where toBytes never recomputes anything. Checking at construction keeps every object that came from a value valid. The one exception is the no-argument constructor. It stays as it is, because the packet parser creates an empty date and then fills it through readFrom. Its zeros still serialise as "00000000". The header comment should state both the rules and this exception. The comment in toBytes can note that the bounds now keep every quotient a single digit.

Some edge cases deserve attention. "20000229" is accepted because 2000 is divisible by 400. "19000229" is rejected with "day must be between 1 and 28: 29". "20240230" is accepted today as month 2, day 30; with the change it throws "day must be between 1 and 29: 30". "00000101" is accepted, since year 0 is four digits. "20241301" fails on the month and "20240100" fails on the day. equals, the getters and the byte layout do not change. Every date that really exists serialises exactly as before, so nothing a server or stored data relies on moves.

Tests should cover several things. Leap-year boundaries for 1900, 2000 and 2024. The first and last day of each 30- and 31-day month. A signed string and a string with a letter, both expecting NumberFormatException. A numeric year of 10000 and of -1, expecting IllegalArgumentException. A stream carrying "2024-1-5", expecting ProtocolException and leaving the fields and toBytes of a fresh object untouched. Finally, round trips confirming that a valid string goes through toBytes, readFrom and back unchanged.

@@ -3,6 +3,10 @@
  * built from a string, from a stream or from numbers. The byte form is cached in cachedBytes:
  * parse keeps the buffer it is given, and toBytes builds one lazily. No setter changes the fields,
  * so the cache stays in step with them.
+ * Every constructor that takes a value, and readFrom, checks it: the year must lie in 0..9999 so
+ * that it fits four digits, the month in 1..12 and the day in 1 up to the length of that month,
+ * with February getting 29 days in Gregorian leap years. Only the no-argument constructor leaves
+ * the fields at zero, which toBytes writes as 00000000.
  */
 package unnamed;
 
@@ -24,16 +28,27 @@
 	 * @param dateStr in the form yyyyMMdd
 	 */
 	public SimpleDate(String dateStr){
-		// Only the length is checked; non-digit text makes Integer.parseInt throw
-		// NumberFormatException.
+		// Every character must be an ASCII digit; anything else, including a sign that
+		// Integer.parseInt would accept, throws NumberFormatException. A date that does not
+		// exist throws IllegalArgumentException.
 		if(dateStr.length() != 8)
 			throw new IllegalArgumentException("date string's length must be 8");
-		year = Integer.parseInt(dateStr.substring(0, 4));
-		month = Integer.parseInt(dateStr.substring(4, 6));
-		day = Integer.parseInt(dateStr.substring(6, 8));
+		for(int i = 0; i < 8; i++){
+			char c = dateStr.charAt(i);
+			if(c < '0' || c > '9')
+				throw new NumberFormatException("date string must contain only digits: " + dateStr);
+		}
+		int y = Integer.parseInt(dateStr.substring(0, 4));
+		int m = Integer.parseInt(dateStr.substring(4, 6));
+		int d = Integer.parseInt(dateStr.substring(6, 8));
+		validate(y, m, d);
+		year = y;
+		month = m;
+		day = d;
 	}
 	
 	public SimpleDate(int year, int month, int day){
+		validate(year, month, day);
 		this.year = year;
 		this.month = month;
 		this.day = day;
@@ -42,13 +57,22 @@
 	private void parse(byte[] buf){
 		if(buf.length != 8)
 			throw new IllegalArgumentException("date array's length must be 8");
+		for(int i = 0; i < 8; i++){
+			if(buf[i] < '0' || buf[i] > '9')
+				throw new IllegalArgumentException("date array must contain only ASCII digits");
+		}
+		// Each byte is now known to be a digit character, so subtracting '0' gives its value;
+		// month bytes '1','2' give 12.
+		int y = (buf[0] - '0') * 1000 + (buf[1] - '0') * 100 + (buf[2] - '0') * 10
+			+ buf[3] - '0';
+		int m = (buf[4] - '0') * 10 + buf[5] - '0';
+		int d = (buf[6] - '0') * 10 + buf[7] - '0';
+		validate(y, m, d);
+		// The buffer is kept, and the fields set, only once it holds a real date.
 		cachedBytes = buf;
-		// Each byte is a digit character, so subtracting '0' gives its value; month bytes '1','2'
-		// give 12.
-		year = (buf[0] - '0') * 1000 + (buf[1] - '0') * 100 + (buf[2] - '0') * 10
-			+ buf[3] - '0';
-		month = (buf[4] - '0') * 10 + buf[5] - '0';
-		day = (buf[6] - '0') * 10 + buf[7] - '0';
+		year = y;
+		month = m;
+		day = d;
 	}
 	
 	public byte[] toBytes(){
@@ -57,6 +81,8 @@
 			int v = year;
 			// Each digit is found by dividing by its place value and then subtracting that part
 			// back out, so year 987 becomes '0','9','8','7' and month 7 becomes '0','7'.
+			// Validation keeps the year below 10000 and month and day below 100, so each
+			// quotient is a single digit.
 			cachedBytes[0] = (byte) (v / 1000 + '0');
 			v -= (cachedBytes[0] - '0') * 1000;
 			cachedBytes[1] = (byte) (v / 100 + '0');
@@ -96,7 +122,12 @@
 			e.printStackTrace();
 			throw new ProtocolException();
 		}
-		parse(buf);
+		try{
+			parse(buf);
+		}catch(IllegalArgumentException e){
+			e.printStackTrace();
+			throw new ProtocolException();
+		}
 	}
 	
 	public int getDay(){
@@ -111,4 +142,39 @@
 		return month;
 	}
 	
+	/**
+	 * @return true if year is a leap year under the Gregorian rules
+	 */
+	private static boolean isLeapYear(int year){
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+	
+	private static int daysInMonth(int year, int month){
+		switch(month){
+		case 2:
+			return isLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+	
+	/**
+	 * Checks that the numbers name a real date that fits the form yyyyMMdd.
+	 * @throws IllegalArgumentException if they do not
+	 */
+	private static void validate(int year, int month, int day){
+		if(year < 0 || year > 9999)
+			throw new IllegalArgumentException("year must be between 0 and 9999: " + year);
+		if(month < 1 || month > 12)
+			throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+		int last = daysInMonth(year, month);
+		if(day < 1 || day > last)
+			throw new IllegalArgumentException("day must be between 1 and " + last + ": " + day);
+	}
+	
 }
